Simplify how a transcription result is written into the editor. Today the view is looked up separately for blank and non-blank results, the fallback cursor position is clamped to the text length twice, and the rules for putting the transcript on its own line are mixed in with the steps that change the text and move the caret. That makes a small set of rules hard to read and easy to break. Each rule should appear once and be readable on its own. Inserted text, caret position and range marker handling must stay exactly as they are.

The branch for an accepted transcription result does three jobs in one deeply nested block: it finds the view, decides where the transcript goes, and decides which newlines surround it. None of these is wrong today, but each is written in a longer way than it needs, and the newline decision sits between removing the range marker and inserting into the Editable. Someone who only wants to know when a newline is added has to read through the code that alters the text.

The view lookup is the plainest repetition. Both arms of the blank check call textProvider.invoke(), cast the result to EditorEditText and test it for null. Since every accepted result ends up making that call exactly once, I can make it before the check and let both arms use the same local. The blank check only reads the transcript, so asking for the view just ahead of it changes nothing for either kind of result. The blank arm then shrinks to an else-if on the view being present, with its comment about leaving no marker for the next result still in place.

The position is clamped twice in one case. When removeRangeMarker returns a negative number, cursorPos is coerced into 0 to editableText.length(), and the outer coerceIn then applies the same range to the answer. Clamping a value that already lies in the range returns it unchanged, so the inner call has no effect. I can choose between cursorPos and markerPosition first and clamp the choice once. The outer clamp is the one to keep, because it also covers a marker position beyond the end of the text.

For the newlines I want a small private static method that takes the text, the position and the transcript and returns the string to insert. The two boolean conditions carry over as they are, and the StringBuilder with its two ifs becomes a single concatenation. The alternative is to pull the whole insertion, caret move and view model update into a method of its own. I decide against that: it would mostly relocate the nesting, and the side effects read well enough where they are once the calculation is out of the way. A CharSequence parameter is enough because the method only reads length and characters, which also makes it clear that it cannot modify the text.

Take the text "ab\ncd", no marker, cursorPos 9 and the transcript "xyz". The present lines clamp 9 to 5, clamp 5 to 5 again, see 'd' before the position and the end of the text at it, and build "\nxyz\n"; the caret target is 10. The new lines clamp 9 to 5 once, and the method returns the same five characters, so the target is still 10. With a marker at 3 in the same text, the preceding character is a newline and the next is 'c', so both forms give "xyz\n" and a caret target of 7.

A few edges need care. In an empty text the position is 0 and neither newline is added, so the length check in the second condition has to stay. For a non-blank result the marker is removed only once the Editable is known to be non-null, whereas a blank result removes it whenever there is a view. I keep that difference, since evening it out would be a change of behaviour and not a simplification. The marker must also still be removed before the length is read, in case removing it affects the text.

The worked example in the existing comment mixes clamping with newlines, so it has to be split: the newline half belongs with the new method, the clamp and caret half stays at the insertion. Nothing changes for callers. ResultDispatcher casts its target to VoiceTranscriptionHandler and calls invoke with the result, and both the constructor and invoke keep their signatures.

Tests should go through invoke and pin the inserted string and the caret for an empty text, a position in the middle of a line, one just after a newline, and a marker and a cursor that each lie past the end. A blank transcript should leave the text alone and still remove the marker, and a missing view should cause no failure for either kind of result. It is also worth checking that the view is requested once per accepted result.

@@ -34,6 +34,18 @@
         this.onQuoteClick = c;
     }
 
+    /**
+     * Returns the transcript with the newlines it needs to stand on its own line at the position.
+     * At 5 in "ab\ncd", 'd' precedes and the text ends there, so "xyz" becomes "\nxyz\n". In an
+     * empty text, neither newline is added.
+     */
+    private static String onOwnLine(CharSequence text, int position, String transcript) {
+        boolean newlineBefore = position > 0 && text.charAt(position - 1) != '\n';
+        boolean newlineAfter = text.length() > 0
+                && (position >= text.length() || text.charAt(position) != '\n');
+        return (newlineBefore ? "\n" : "") + transcript + (newlineAfter ? "\n" : "");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,33 +70,20 @@
                                 .append(threshold).toString();
                         com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("VoiceInputHelper"), message);
                     } else {
+                        EditorEditText text = (EditorEditText) textProvider.invoke();
                         if (!StringsKt.isBlank(transcript)) {
                             int cursorPos = voiceTranscriptionResultEvent.cursorPos;
-                            EditorEditText text = (EditorEditText) textProvider.invoke();
                             if (text != null) {
                                 Editable editableText = text.getEditableText();
                                 if (editableText != null) {
                                     // Insert at the range marker if present, otherwise at the event's cursor position
                                     int markerPosition = text.removeRangeMarker();
-                                    int position = RangesKt.coerceIn(markerPosition < 0
-                                            ? RangesKt.coerceIn(cursorPos, 0, editableText.length())
-                                            : markerPosition, 0, editableText.length());
-                                    // Example: text "ab\ncd", no marker and cursorPos 9, which is
-                                    // clamped to 5. 'd' precedes and the text ends there, so "xyz"
-                                    // goes in as "\nxyz\n" and the caret lands at 10. In an empty
-                                    // text, neither newline is added.
-                                    boolean newlineBefore = position > 0 && editableText.charAt(position - 1) != '\n';
-                                    boolean newlineAfter = editableText.length() > 0
-                                            && (position >= editableText.length() || editableText.charAt(position) != '\n');
-                                    StringBuilder builder = new StringBuilder();
-                                    if (newlineBefore) {
-                                        builder.append('\n');
-                                    }
-                                    builder.append(transcript);
-                                    if (newlineAfter) {
-                                        builder.append('\n');
-                                    }
-                                    String inserted = builder.toString();
+                                    int position = RangesKt.coerceIn(
+                                            markerPosition < 0 ? cursorPos : markerPosition,
+                                            0, editableText.length());
+                                    // Example: with no marker, cursorPos 9 in "ab\ncd" is clamped
+                                    // to 5. "xyz" goes in as "\nxyz\n" and the caret lands at 10.
+                                    String inserted = onOwnLine(editableText, position, transcript);
                                     editableText.insert(position, inserted);
                                     // The caret and the view model's cursor both move to just
                                     // after the inserted text, newlines included.
@@ -93,13 +92,10 @@
                                     c.viewModel.setCursorPos(selection);
                                 }
                             }
-                        } else {
+                        } else if (text != null) {
                             // A blank result still removes the range marker, so none is left for
                             // the next result.
-                            EditorEditText text = (EditorEditText) textProvider.invoke();
-                            if (text != null) {
-                                text.removeRangeMarker();
-                            }
+                            text.removeRangeMarker();
                         }
                         com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("VoiceInputHelper"),
                                 "VoiceTranscriptionResultEvent received, clearing pending voice");
